Code outside the operators package can read a color operator's raw components and overwrite them, but it has no direct way to work with gray. To make a color gray, a caller must check how many components the operator carries and work out matching values itself, and the same goes for testing whether a color is already gray. Callers should be able to ask whether a color is gray, and to set a gray level from 0 (black) to 1 (white), for gray, RGB and CMYK colors, without changing the component count. Setting gray on any other count should fail with a clear error.

The class hands color operators to other packages in a very literal way. On the reading side, the accessor returns color.components, the bare double array, and says nothing about what the numbers mean together. On the writing side, the CMYK setter passes its four numbers straight to setCmykComponents. That is fine for a caller who already knows the color model, and the content stream filter is such a caller: it passes red, green and blue, or cyan, magenta, yellow and black, from color objects it already holds.

Gray is where this gets awkward, because it has no single shape. It is one number in a gray color, three equal numbers in RGB, and usually just black in CMYK. A caller that wants gray has to look at the array length and pick the matching form. Getting it wrong is easy and harmful: an operator that expects three operands and receives one probably yields a broken content stream. That knowledge belongs beside the accessors, not in each caller.

I want two operations that share one rule, the component count. isGrayColor answers whether the current color is gray, and setColorGray writes a gray level in the form the operator already has. I could offer a setter that always stores a single value, which would mirror the RGB and CMYK setters more closely, but it would change the component count of an RGB or CMYK operator, which is exactly the mistake I want to prevent. I could also ask the caller to name the color model, but the operator's own array already gives the count.

Take an operator whose components are 0.9, 0.1, 0.1. Today a caller gets that array and has to compare the entries itself; with the new method the answer is false, because the first two differ. Setting gray 0.25 on it goes through setColorRgb with 0.25 three times. On a four-component operator the same call goes through setColorCmyk with 0, 0, 0 and 0.75, since black ink runs opposite to lightness. On a one-component operator it passes an array holding only 0.25 to setColorValues.

For CMYK I treat equal cyan, magenta and yellow as gray, whatever black is. So 0.2, 0.2, 0.2, 0.5 counts as gray, and so does the 0, 0, 0, 0.75 that the setter writes, which means a color set to gray is recognised as gray afterwards. The comparison is exact, so 0.5, 0.5, 0.501 is not gray. I prefer that to a tolerance, because any threshold would be a guess about what the caller regards as close enough.

The count is only a hint about the color space, and that is the main limit. A single component may be a spot color tint, and three may belong to a space other than RGB. The array alone cannot tell these apart, so both comments state that the count decides. Counts other than one, three and four have no obvious gray form: the question answers false, while the setter throws IllegalArgumentException with the count in its message, because quietly leaving the color alone would look like success. Both methods read the length of the array, so an operator without one fails there; whether such an operator can occur still has to be checked.

The comment at the top of the file has to follow, since it says each method forwards to exactly one member, and these two do more than that. The three counts get private names so that both switches read the same way. The class still holds no state, and the existing accessors and setters keep their signatures and bodies.

A test should set gray 0.25 on operators with one, three and four components and check both the values and the unchanged length. It should also cover the ends, 0 and 1, for CMYK, where black must come out as 1 and 0. For the question, it should pin an equal and an unequal RGB triple, a CMYK color with equal inks and non-zero black, and a two-component color that answers false and makes the setter throw.

@@ -1,6 +1,7 @@
 /*
  * Static pass-through methods that let code in other packages read and change members of the
- * operator classes that are visible only inside this package. Each method forwards to exactly one
+ * operator classes that are visible only inside this package. Two methods, isGrayColor and
+ * setColorGray, also look at how many components a color has; every other forwards to exactly one
  * member. Some return a field such as color components, operand lists or glyph positions, some
  * call a package-level method such as the encoded-text accessors of ShowText, and one calls a
  * constructor. The class holds no state of its own, so its methods may be called in any order.
@@ -18,6 +19,10 @@
  * Gives code outside this package access to package-level members of the operators.
  */
 public class OperatorUtils {
+
+    private static final int GRAY_COMPONENTS = 1;
+    private static final int RGB_COMPONENTS = 3;
+    private static final int CMYK_COMPONENTS = 4;
 
     /**
      * Private, so the class is used only through its static methods.
@@ -39,6 +44,23 @@
      */
     public static double[] colorComponents(BasicSetColorOperator color) {
         return color.components;
+    }
+
+    /**
+     * Tells whether the color is gray, judged by its component count alone: one component always
+     * is, three or four are when the first three are equal, and any other count never is.
+     */
+    public static boolean isGrayColor(BasicSetColorOperator color) {
+        double[] components = color.components;
+        switch (components.length) {
+            case GRAY_COMPONENTS:
+                return true;
+            case RGB_COMPONENTS:
+            case CMYK_COMPONENTS:
+                return components[0] == components[1] && components[1] == components[2];
+            default:
+                return false;
+        }
     }
 
     public static PdfStringObject pdfTextOf(ShowText text) {
@@ -88,6 +110,27 @@
         operator.setCmykComponents(cyan, magenta, yellow, black);
     }
 
+    /**
+     * Sets a gray level from 0 (black) to 1 (white) in the form that fits the operator's present
+     * component count: one is taken as gray, three as RGB and four as CMYK.
+     */
+    public static void setColorGray(BasicSetColorOperator operator, double gray) {
+        int count = operator.components.length;
+        switch (count) {
+            case GRAY_COMPONENTS:
+                setColorValues(operator, new double[] {gray});
+                break;
+            case RGB_COMPONENTS:
+                setColorRgb(operator, gray, gray, gray);
+                break;
+            case CMYK_COMPONENTS:
+                setColorCmyk(operator, 0, 0, 0, 1 - gray);
+                break;
+            default:
+                throw new IllegalArgumentException("No gray form for a color with " + count + " components");
+        }
+    }
+
     public static Dictionary2<String, PatternColorOperand> propertiesOf(BDC operator) {
         return operator.getPropertyDictionary();
     }
